The login screen can show the user agreement or the privacy agreement, but never both together. Somebody who wants to read everything before signing in must open one, go back and open the other, and a single "read the terms" control has nothing to attach to. LoginClickListener should accept task id 5 and open one page with the user agreement followed by the privacy agreement, each under its own heading with its own subtitle. Today 5 silently opens the user agreement alone. Ids 0 to 4 and all other values must behave as they do now.

The listener picks its action from taskId. For 3 it opens DialogActivity with the title 隐私协议 and two string resources, and the default branch does the same with 用户协议 and two others. Each branch fills in exactly one document. No value puts both in front of the reader, and because the default branch catches everything unclaimed, a caller that passes 5 gets the user agreement with no hint that the privacy text is absent.

LoginActivity creates one instance per control and passes 0 through 4, so 5 is the first free number after those in use. Giving it a meaning disturbs none of those five controls. The only thing that changes for an existing value is 5 itself, which moves from the default branch to a branch of its own. I want it as a public constant, since a caller will have to pass it, and a bare 5 at a call site says nothing. Wiring a control to it belongs to the login screen and is a separate step; until that happens, the users of the app see no difference.

The simplest way to show both would be to start DialogActivity twice, once per document. That stacks two screens, shows the second document first, and still makes the reader go back between them, which is the very awkwardness I want to remove. One intent with a joined body is better. DialogActivity already receives title, subtitle, content and markdown from the existing branches, so I can send exactly those four extras and ask nothing new of it.

The content is already flagged as markdown, so headings are the natural divider. Each section starts with a hash and the agreement's title, then its subtitle, then its body, with a blank line between the parts and another between the two sections. The blank lines matter: with a single newline, markdown would usually run the subtitle into the first paragraph of the body, and the second heading would sit directly against the last line of the first document. I have not checked how the agreement bodies begin. If they open with a top-level heading of their own, the page will probably show two headings in a row, which is a little redundant but still readable.

The page subtitle needs a decision. The two existing subtitles belong to their own documents, and gluing them together at the top would leave the reader guessing which is which. I keep each one inside its section and let the page subtitle name the two documents. The page title becomes 协议条款, which is neutral between them.

With the combined page, the titles and the four resource numbers are each needed in two places. Repeating numbers such as 2131755168 invites a mismatch, where the single view and the joined view drift apart after one is updated. I give the titles and ids names and use them in the privacy branch and the default branch as well. The values are the same, so those two branches send the same extras as before. The remark that RegisterClickListener uses the same resources remains as true as it was.

As an example, suppose the user agreement has subtitle U1 and body U2, and the privacy agreement has P1 and P2. Under the present lines, taskId 5 sends title 用户协议, subtitle U1 and content U2. Under the new ones it sends title 协议条款, subtitle 用户协议、隐私协议, and a content string that reads "# 用户协议", U1, U2, "# 隐私协议", P1, P2, with a blank line between each pair. For taskId 3, both the present and the new lines send 隐私协议, P1 and P2. For taskId 6, both give the user agreement, because the default branch still takes every number without a case.

One edge to keep in mind is size. Extras travel through a binder transaction, which has a limit of roughly a megabyte, and the joined body is about the sum of two texts that already go through separately. Agreements are probably far below that, so I see no reason for another transport, but whoever replaces them with much longer texts should remember it.

A test should click a listener built with 5 and check that exactly one DialogActivity intent starts, that markdown is true, and that the user section precedes the privacy section with both subtitles and both bodies present. It should also pin the extras for 3, 4 and some unclaimed number such as 6, since those are the results that must not move. The class comment has to mention the new id, and it can no longer say that every page takes its subtitle and body straight from resources.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the login screen; each control has its own instance, and taskId picks the
  * action. 0 closes the screen, 1 opens registration, 2 opens password recovery, 3 shows the
- * privacy agreement, and any other value shows the user agreement. Both agreements open in
- * DialogActivity with a fixed title, a subtitle and body from string resources, and markdown set
- * to true.
+ * privacy agreement, 5 shows both agreements on one page, and any other value shows the user
+ * agreement. Agreements open in DialogActivity with a fixed title and markdown set to true. A
+ * single agreement takes its subtitle and body from string resources; the combined page has a
+ * fixed subtitle and a body with one section per agreement.
  */
 package user.actions;
 
@@ -16,12 +17,32 @@
 import moye.sine.market.newui.activity.user.RegisterActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Task id that shows the user agreement and the privacy agreement on one page. */
+    public static final int TASK_ALL_AGREEMENTS = 5;
+
+    private static final String USER_TITLE = "用户协议";
+    private static final int USER_SUBTITLE_ID = 2131755036;
+    private static final int USER_CONTENT_ID = 2131755035;
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final int PRIVACY_SUBTITLE_ID = 2131755168;
+    private static final int PRIVACY_CONTENT_ID = 2131755167;
+
     public final int taskId;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int clickTaskId) {
         this.taskId = clickTaskId;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Builds one section of the combined page: the agreement's title as a markdown heading, then
+     * its subtitle and its body, with blank lines between them so they stay separate blocks.
+     */
+    private String agreementSection(String title, int subtitleId, int contentId) {
+        return "# " + title
+                + "\n\n" + this.activity.getResources().getString(subtitleId)
+                + "\n\n" + this.activity.getResources().getString(contentId);
     }
 
     @Override
@@ -55,9 +76,23 @@
                 // resources, and a markdown flag marking the content as markdown.
                 // RegisterClickListener uses the same resources, so both screens show the same
                 // text.
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("subtitle", loginActivity.getResources().getString(2131755168));
-                intent.putExtra("content", loginActivity.getResources().getString(2131755167));
+                intent.putExtra("title", PRIVACY_TITLE);
+                intent.putExtra("subtitle", loginActivity.getResources().getString(PRIVACY_SUBTITLE_ID));
+                intent.putExtra("content", loginActivity.getResources().getString(PRIVACY_CONTENT_ID));
+                intent.putExtra("markdown", true);
+                loginActivity.startActivity(intent);
+                return;
+            }
+            case TASK_ALL_AGREEMENTS: {
+                String user = agreementSection(USER_TITLE, USER_SUBTITLE_ID, USER_CONTENT_ID);
+                String privacy = agreementSection(PRIVACY_TITLE, PRIVACY_SUBTITLE_ID,
+                        PRIVACY_CONTENT_ID);
+                Intent intent = new Intent(loginActivity, DialogActivity.class);
+                // Each section carries its own subtitle, so the page's subtitle only names the
+                // two documents.
+                intent.putExtra("title", "协议条款");
+                intent.putExtra("subtitle", USER_TITLE + "、" + PRIVACY_TITLE);
+                intent.putExtra("content", user + "\n\n" + privacy);
                 intent.putExtra("markdown", true);
                 loginActivity.startActivity(intent);
                 return;
@@ -68,9 +103,9 @@
                 // Reached for 4 and every other id, so an unexpected taskId opens the user
                 // agreement rather than doing nothing.
                 Intent intent2 = new Intent(loginActivity, DialogActivity.class);
-                intent2.putExtra("title", "用户协议");
-                intent2.putExtra("subtitle", loginActivity.getResources().getString(2131755036));
-                intent2.putExtra("content", loginActivity.getResources().getString(2131755035));
+                intent2.putExtra("title", USER_TITLE);
+                intent2.putExtra("subtitle", loginActivity.getResources().getString(USER_SUBTITLE_ID));
+                intent2.putExtra("content", loginActivity.getResources().getString(USER_CONTENT_ID));
                 intent2.putExtra("markdown", true);
                 loginActivity.startActivity(intent2);
                 return;
